If the activity is stopped and started again while the permission dialog is still open, for example after pressing Home and coming back or after a rotation, onStart fires a second permission request. That request stacks on the pending one. Only one request should be outstanding, and its single result should decide between granted and error.

Today onStart calls PermissionCheckHelper.requestNonGrantedPermissions without conditions. When permissions are missing, that path reaches askForPermissions, which calls ActivityCompat.requestPermissions with code 1. The comment there even notes that the check and any request repeat on every return to the foreground. That is fine once the user has answered. But nothing records that a request is already in flight. Suppose the user opens the activity, the dialog appears, the user presses Home and then returns. onStart runs again and issues a second request on top of the first. A rotation has the same effect: the recreated instance starts with no memory of the first request. Android documents that an interrupted request can come back with empty result arrays. So onRequestPermissionsResult may run more than once for one user decision, and onPermissionsGranted or showPermissionError may fire twice. SplashActivity overrides onPermissionsGranted, so its work would probably run twice too.

I want a pending flag. askForPermissions sets it right before it calls requestPermissions. The case 1 branch of onRequestPermissionsResult clears it before it evaluates grantResults. onStart skips the helper call while the flag is set. Debouncing in onStop or comparing permission lists would not cover recreation. So I also save the flag in onSaveInstanceState and read it back in onCreate, because the system delivers the result to the recreated instance.

Take two cases. Home and back while the dialog is up: today this gives two requestPermissions calls with code 1. With the flag it gives one, and one callback. Starting again after the user has answered: the flag is false, so the check runs as it does now. That keeps the existing behaviour of asking again if a permission was later revoked. One edge case remains: if a result never arrives, the flag stays set and that instance does not ask again. A fresh launch starts clean.

I need to correct the class comment and the onStart comment that say the request repeats on every start. A test should rotate or stop and start with the dialog open and assert a single requestPermissions call. It should then deliver a result and confirm that the next onStart checks again.

@@ -1,5 +1,6 @@
 /*
- * Base activity that asks for the app's required permissions every time it starts and owns a
+ * Base activity that asks for the app's required permissions each time it starts while no request
+ * is still pending, and owns a
  * SpiceManager tied to its visible lifecycle. onStart starts the manager and then lets
  * PermissionCheckHelper either call askForPermissions for the missing ones, onPermissionsGranted,
  * or showPermissionError. The system result for request code 1 then goes through the same helper
@@ -38,12 +39,21 @@
      */
     private SpiceManager spiceManager = new SpiceManager(PwfRetrofitSpiceService.class);
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment a permission request is issued until its result arrives; kept across
+     * recreation so onStart does not issue a second request meanwhile.
+     */
+    private boolean permissionRequestPending = false;
+
     /**
      * The array is sized to the list so toArray fills it in place; request code 1 is the one
      * onRequestPermissionsResult handles.
      */
     private void askForPermissions(List<String> deniedPermissions) {
         final String[] permissionRequestArray = new String[deniedPermissions.size()];
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, deniedPermissions.toArray(permissionRequestArray), 1);
     }
 
@@ -93,6 +103,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -102,6 +121,7 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
             case 1:
+                permissionRequestPending = false;
                 if (PermissionCheckHelper.checkRequestPermissionsResult(grantResults)) {
                     onPermissionsGranted();
                 } else {
@@ -122,12 +142,14 @@
         super.onStart();
 
         // Because onStart runs on every return to the foreground, the check and any request repeat
-        // each time.
-        PermissionCheckHelper.requestNonGrantedPermissions(
-                this,
-                this::askForPermissions,
-                this::onPermissionsGranted,
-                this::showPermissionError);
+        // each time, except while an earlier request is still waiting for its result.
+        if (!permissionRequestPending) {
+            PermissionCheckHelper.requestNonGrantedPermissions(
+                    this,
+                    this::askForPermissions,
+                    this::onPermissionsGranted,
+                    this::showPermissionError);
+        }
     }
 
     @Override
